The return detail class copies cursor columns into objects by hand in six separate readers, and the same thirteen-column block appears three times almost word for word. The insert lists its column names in one run and its values in another, matched only by position, and the update repeats the pairing a third way. Adding or renaming a column means touching many places, and they can drift apart unnoticed. Each reader's row shape should be defined once, and each written column should sit next to its value. The generated SQL and every reader's results must stay exactly as they are.

Every list reader in this class follows the same pattern. It builds a query, asks a new Obj_EPARAM for a cursor, walks it with a do-while, and copies columns into fresh instances with one getColumnIndex call per field. getData, getListData() and getListDataCustNo each carry the same thirteen reads, from RETURNO through SELLPRICE5. getListData1 carries the first eight of them and stops before the prices. getCounDataProdukRusak reads only PCODE and QTY. getListData(String) has its own set of nine for the joined display query. The list readers also repeat the whole loop, the close and the empty catch around it.

The write side has a different version of the same fragility. createData builds the column list line by line and then builds the VALUES list line by line, and its own doc comment warns that the two must stay in the same order. updateData writes each column and its value on one line, but it quotes the five prices and QTY while leaving AMOUNT bare. That quoting is deliberate and documented, so it has to survive. Nothing in the code links a column to its value except position or manual concatenation.

I want one description of each row shape and one loop that runs a query and collects rows. I plan a private static readRow(Cursor, Obj_ERETUR_D, int) that switches on a small set of row-kind constants. ROW_STORED covers all thirteen stored columns. ROW_STORED_NO_PRICE covers the first eight. ROW_JOINED covers the display columns of getListData(String). ROW_PRODUK_RUSAK covers PCODE and the summed QTY. A private static readList(String, int) then holds the loop, the close and the swallowing catch, and each list method shrinks to building its query and naming its shape.

One alternative is to make readRow tolerant: read a column only when getColumnIndex finds it, and let the query decide what gets filled. That would change behaviour. A missing column currently makes getString or getLong on index -1 throw. The existing comment in getData relies on that, saying the object comes back filled up to that point. A tolerant reader would silently return complete-looking rows instead. It would also copy the sell prices in getListData1, because A.* brings them along, and the comment there says they stay zero. It would put the FMASTER SELLPRICE2 of the joined query into _SELLPRICE2 as well as _PRICE. Explicit shapes keep every reader exactly as it is.

So the shapes read in the same order as the lines they replace, and they throw the same way. The default branch reads RETURNO, PCODE, QTY, XQTY, KDRTR, NOBRS, AMOUNT and STATUS, then the five prices only when rowKind is ROW_STORED. ROW_JOINED keeps the order RETURNO, PCODE, QTY, XQTY, STATUS, KET, Nama Produk, AMOUNT, SELLPRICE2 into _PRICE. The comments about the CASE-produced STATUS text and about _PRICE coming from FMASTER move with those reads into the ROW_JOINED branch. That branch is the only place they still describe.

For getData I keep the method's own try and its single moveToFirst, because it returns a prebuilt object rather than a list. Only the thirteen reads become readRow(cur, singleObj, ROW_STORED). Since readRow writes straight into the object it is given, a failure partway still leaves the earlier fields set. That keeps the comment after the catch true.

readList creates the ArrayList first and adds each instance only after readRow has finished with it. An exception in the middle of the cursor therefore leaves the list holding the rows already copied, and the half-filled row is dropped. That is what every current list reader does. The cursor is still closed only on the normal path, also as today. I keep that as it is because this work is about where the mapping lives. The methods keep their public signatures and stay instance methods, so calls like getListDataCustNo(gDocNo) for upload, getCounDataProdukRusak() for van stock and getListData(ObjReturH._RETURNO) for the return screen compile and behave the same.

On the write side I describe each statement as an array of column and value pairs. createData lists {"RETURNO", quoted(...)}, {"Qty", String.valueOf(poSkAddr._QTY)} and so on, and passes the array to a private insertSQL that joins names and values with commas inside "Insert Into FRETUR_D (...) VALUES (...)". The numeric parts use String.valueOf, which gives the same text as the string concatenation did: 5 for a long and 1500.0 for a double. The createData doc comment currently warns about positional matching. I rewrite it to say each column now sits beside its value, and I keep its note that errors are swallowed.

updateData gets the same kind of array. The price and QTY values keep their surrounding quotes, as "'" + value + "'", and AMOUNT stays bare. A private updateSQL emits "UPDATE FRETUR_D SET ", then for each pair a space, the column, " = " and the value, with commas between pairs, then " WHERE " and the condition. That reproduces the double space after SET and the exact spacing of each assignment. The condition keeps the mixed-case ReturNo and PCode with the capitalised And, so the UPDATE text is unchanged.

Two small helpers support this. quoted wraps sqlEscape in single quotes. keyWhere returns "RETURNO = " + quoted(r) + " AND PCODE = " + quoted(p), which is character for character what getData, isExist and deleteData each build today. Those three now call it, and deleteData still puts its doubled space before WHERE.

As a worked example, take a record with _RETURNO R01, _PCODE A'B, _XQTY 3, _QTY 5, _KDRTR 2, _AMOUNT 7500, _SELLPRICE1 1500, the other prices 0 and _STATUS 1. The current createData produces Insert Into FRETUR_D (RETURNO,PCODE,XQty,Qty,KDRTR,AMOUNT,SELLPRICE1,SELLPRICE2,SELLPRICE3,SELLPRICE4,SELLPRICE5,Status) VALUES ('R01','A''B','3',5,'2',7500,1500.0,0.0,0.0,0.0,0.0,'1'). The pair-based builder produces exactly the same string.

For the same record, updateData produces UPDATE FRETUR_D SET  SELLPRICE1 = '1500.0', SELLPRICE2 = '0.0', SELLPRICE3 = '0.0', SELLPRICE4 = '0.0', SELLPRICE5 = '0.0', XQTY = '3', QTY = '5', KDRTR = '2', AMOUNT = 7500, Status = '1' WHERE ReturNo = 'R01' And PCode = 'A''B'. That is the same before and after.

On the read side, a row of getListData1 still comes back with its eight fields set and all five sell prices at 0. A row of getListData(String) still has _PRICE set from FMASTER and _SELLPRICE2 at 0.

A test should pin these down. It should compare the generated INSERT and UPDATE strings for a record that includes a quote and a fractional price. It should check that getListData1 leaves the prices at zero and that getListData(String) fills strKet, strPcodeName and _PRICE but not _KDRTR. It should also check that getData on a missing key still returns an instance with empty strings. The class-level comments stay accurate: the SQL is still one concatenated string, every string still goes through sqlEscape, and strKet, strPcodeName and _PRICE are still filled only by getListData(String).

@@ -52,6 +52,132 @@
         return String.valueOf(value).replace("'", "''");
     }
 
+    // Wraps an escaped value in single quotes, ready to stand as a SQL string literal.
+    private static String quoted(String value) {
+        return "'" + sqlEscape(value) + "'";
+    }
+
+    // The WHERE condition on the key pair, shared by getData, isExist and deleteData.
+    private static String keyWhere(String strReturno, String strPcode) {
+        return "RETURNO = " + quoted(strReturno) + " AND PCODE = " + quoted(strPcode);
+    }
+
+    /*
+     * Row shapes understood by readRow. ROW_STORED copies every stored column of FRETUR_D,
+     * ROW_STORED_NO_PRICE copies the same columns but leaves the five sell prices at zero,
+     * ROW_JOINED copies the display columns of getListData(String) and ROW_PRODUK_RUSAK copies
+     * only PCODE and the summed QTY.
+     */
+    private static final int ROW_STORED = 0;
+    private static final int ROW_STORED_NO_PRICE = 1;
+    private static final int ROW_JOINED = 2;
+    private static final int ROW_PRODUK_RUSAK = 3;
+
+    /**
+     * Copies the current cursor row into target according to rowKind. Columns are read in a fixed
+     * order and a column missing from the cursor makes the read throw, so a caller that catches
+     * the exception keeps whatever was filled before the failing column.
+     */
+    private static void readRow(Cursor cur, Obj_ERETUR_D target, int rowKind) {
+        switch (rowKind) {
+            case ROW_JOINED:
+                target._RETURNO = cur.getString(cur.getColumnIndex("RETURNO"));
+                target._PCODE = cur.getString(cur.getColumnIndex("PCODE"));
+                target._QTY = cur.getLong(cur.getColumnIndex("QTY"));
+                target._XQTY = cur.getString(cur.getColumnIndex("XQTY"));
+                // STATUS here is the text produced by the CASE expression rather than the stored
+                // code. For example, a stored '2' arrives as 'BS', and any stored value other than
+                // '1', '2' or '3' arrives as null.
+                target._STATUS = cur.getString(cur.getColumnIndex("STATUS"));
+                target.strKet = cur.getString(cur.getColumnIndex("KET"));
+                target.strPcodeName = cur.getString(cur.getColumnIndex("Nama Produk"));
+                target._AMOUNT = cur.getLong(cur.getColumnIndex("AMOUNT"));
+                // _PRICE takes SELLPRICE2 from FMASTER, not from the detail row. _KDRTR, _NOBRS
+                // and the five _SELLPRICE fields are not read for this shape and stay at their
+                // defaults.
+                target._PRICE = cur.getDouble(cur.getColumnIndex("SELLPRICE2"));
+                break;
+            case ROW_PRODUK_RUSAK:
+                target._PCODE = cur.getString(cur.getColumnIndex("PCODE"));
+                target._QTY = cur.getLong(cur.getColumnIndex("QTY"));
+                break;
+            default:
+                target._RETURNO = cur.getString(cur.getColumnIndex("RETURNO"));
+                target._PCODE = cur.getString(cur.getColumnIndex("PCODE"));
+                target._QTY = cur.getLong(cur.getColumnIndex("QTY"));
+                target._XQTY = cur.getString(cur.getColumnIndex("XQTY"));
+                target._KDRTR = cur.getString(cur.getColumnIndex("KDRTR"));
+                target._NOBRS = cur.getLong(cur.getColumnIndex("NOBRS"));
+                target._AMOUNT = cur.getLong(cur.getColumnIndex("AMOUNT"));
+                target._STATUS = cur.getString(cur.getColumnIndex("STATUS"));
+                if (rowKind == ROW_STORED) {
+                    target._SELLPRICE1 = cur.getDouble(cur.getColumnIndex("SELLPRICE1"));
+                    target._SELLPRICE2 = cur.getDouble(cur.getColumnIndex("SELLPRICE2"));
+                    target._SELLPRICE3 = cur.getDouble(cur.getColumnIndex("SELLPRICE3"));
+                    target._SELLPRICE4 = cur.getDouble(cur.getColumnIndex("SELLPRICE4"));
+                    target._SELLPRICE5 = cur.getDouble(cur.getColumnIndex("SELLPRICE5"));
+                }
+                break;
+        }
+    }
+
+    /**
+     * Runs a query and copies every row into a new instance of the given shape. An empty result
+     * gives an empty list. Any exception is swallowed and ends the list at the rows already
+     * copied, so a failure looks like a shorter or empty result.
+     */
+    private static ArrayList<Obj_ERETUR_D> readList(String getQuery, int rowKind) {
+        ArrayList<Obj_ERETUR_D> dataList = new ArrayList<>();
+
+        try {
+            Obj_EPARAM objLocalDB = new Obj_EPARAM();
+            Cursor cur = objLocalDB.runSQLtoCursor(getQuery, null);
+            // An empty result makes moveToFirst return false, which skips the loop. Otherwise the
+            // do-while copies the current row before each advance, so the first row is included.
+            if (cur.moveToFirst()) {
+                do {
+                    Obj_ERETUR_D singleObj = new Obj_ERETUR_D();
+                    readRow(cur, singleObj, rowKind);
+
+                    dataList.add(singleObj);
+                } while (cur.moveToNext());
+            }
+
+            cur.close();
+        } catch (Exception ex) {
+
+        }
+        return dataList;
+    }
+
+    // Joins {column, value} pairs into the column list and the VALUES list of one INSERT.
+    private static String insertSQL(String strTable, String[][] loFields) {
+        StringBuilder columns = new StringBuilder();
+        StringBuilder values = new StringBuilder();
+        for (int i = 0; i < loFields.length; i++) {
+            if (i > 0) {
+                columns.append(",");
+                values.append(",");
+            }
+            columns.append(loFields[i][0]);
+            values.append(loFields[i][1]);
+        }
+        return "Insert Into " + strTable + " (" + columns + ") VALUES (" + values + ")";
+    }
+
+    // Joins {column, value} pairs into the SET part of one UPDATE, followed by the given condition.
+    private static String updateSQL(String strTable, String[][] loFields, String strWhere) {
+        StringBuilder sql = new StringBuilder("UPDATE " + strTable + " SET ");
+        for (int i = 0; i < loFields.length; i++) {
+            if (i > 0) {
+                sql.append(",");
+            }
+            sql.append(" ").append(loFields[i][0]).append(" = ").append(loFields[i][1]);
+        }
+        sql.append(" WHERE ").append(strWhere);
+        return sql.toString();
+    }
+
     /**
      * getSellPrice1/setSellPrice1 and get_SELLPRICE1/set_SELLPRICE1 read and write the same
      * _SELLPRICE1 field, so either pair can be used interchangeably.
@@ -157,27 +283,15 @@
         Obj_ERETUR_D singleObj = new Obj_ERETUR_D();
         try {
             String getQuery = "SELECT * FROM FRETUR_D WHERE " +
-                    "RETURNO = '" + sqlEscape(strReturno) + "' AND PCODE = '" + sqlEscape(strPCode) + "'" ;
+                    keyWhere(strReturno, strPCode);
 
             Obj_EPARAM objLocalDB = new Obj_EPARAM();
             Cursor cur = objLocalDB.runSQLtoCursor(getQuery, null);
 
-            // Only the first matching row is copied. If the key pair ever matched several rows,
-            // the rest would be ignored.
+            // Only the first matching row is copied, with every stored column. If the key pair
+            // ever matched several rows, the rest would be ignored.
             if (cur.moveToFirst()){
-                singleObj._RETURNO = cur.getString(cur.getColumnIndex("RETURNO"));
-                singleObj._PCODE = cur.getString(cur.getColumnIndex("PCODE"));
-                singleObj._QTY = cur.getLong(cur.getColumnIndex("QTY"));
-                singleObj._XQTY = cur.getString(cur.getColumnIndex("XQTY"));
-                singleObj._KDRTR = cur.getString(cur.getColumnIndex("KDRTR"));
-                singleObj._NOBRS = cur.getLong(cur.getColumnIndex("NOBRS"));
-                singleObj._AMOUNT = cur.getLong(cur.getColumnIndex("AMOUNT"));
-                singleObj._STATUS = cur.getString(cur.getColumnIndex("STATUS"));
-                singleObj._SELLPRICE1 = cur.getDouble(cur.getColumnIndex("SELLPRICE1"));
-                singleObj._SELLPRICE2 = cur.getDouble(cur.getColumnIndex("SELLPRICE2"));
-                singleObj._SELLPRICE3 = cur.getDouble(cur.getColumnIndex("SELLPRICE3"));
-                singleObj._SELLPRICE4 = cur.getDouble(cur.getColumnIndex("SELLPRICE4"));
-                singleObj._SELLPRICE5 = cur.getDouble(cur.getColumnIndex("SELLPRICE5"));
+                readRow(cur, singleObj, ROW_STORED);
             }
 
             cur.close();
@@ -192,8 +306,6 @@
 
 
     public ArrayList<Obj_ERETUR_D> getListData(String strReturno) {
-
-        ArrayList<Obj_ERETUR_D> dataList = new ArrayList<>();
 
         // The two inner joins drop any detail row whose PCODE has no FMASTER row or whose KDRTR
         // has no FTRETUR row, so such products never appear in this list. The square brackets let
@@ -218,124 +330,35 @@
 
         getQuery += " WHERE FRETUR_D.RETURNO = '" + sqlEscape(strReturno) + "'";
 
-        try {
-            Obj_EPARAM objLocalDB = new Obj_EPARAM();
-            Cursor cur = objLocalDB.runSQLtoCursor(getQuery, null);
-            // An empty result makes moveToFirst return false, which skips the loop and returns an
-            // empty list. Otherwise the do-while copies the current row before each advance, so
-            // the first row is included.
-            if (cur.moveToFirst()) {
-                do {
-                    Obj_ERETUR_D singleObj = new Obj_ERETUR_D();
-
-                    singleObj._RETURNO = cur.getString(cur.getColumnIndex("RETURNO"));
-                    singleObj._PCODE = cur.getString(cur.getColumnIndex("PCODE"));
-                    singleObj._QTY = cur.getLong(cur.getColumnIndex("QTY"));
-                    singleObj._XQTY = cur.getString(cur.getColumnIndex("XQTY"));
-                    // STATUS here is the text produced by the CASE expression rather than the
-                    // stored code. For example, a stored '2' arrives as 'BS', and any stored value
-                    // other than '1', '2' or '3' arrives as null.
-                    singleObj._STATUS = cur.getString(cur.getColumnIndex("STATUS"));
-                    singleObj.strKet = cur.getString(cur.getColumnIndex("KET"));
-                    singleObj.strPcodeName = cur.getString(cur.getColumnIndex("Nama Produk"));
-                    singleObj._AMOUNT = cur.getLong(cur.getColumnIndex("AMOUNT"));
-                    // _PRICE takes SELLPRICE2 from FMASTER, not from the detail row. _KDRTR,
-                    // _NOBRS and the five _SELLPRICE fields are not read by this query and stay at
-                    // their defaults.
-                    singleObj._PRICE = cur.getDouble(cur.getColumnIndex("SELLPRICE2"));
-
-                    dataList.add(singleObj);
-                } while (cur.moveToNext());
-            }
-
-            cur.close();
-        } catch (Exception ex) {
-
-        }
-        return dataList;
+        // Each joined row is copied with the ROW_JOINED shape, which fills strKet, strPcodeName
+        // and _PRICE alongside the display columns.
+        return readList(getQuery, ROW_JOINED);
     }
 
 
     public ArrayList<Obj_ERETUR_D> getListData() {
-
-        ArrayList<Obj_ERETUR_D> dataList = new ArrayList<>();
 
         // Returns every detail row of every return without a filter or ordering, copying all
         // stored columns including the five sell prices.
         String getQuery = "SELECT * FROM FRETUR_D";
 
-        try {
-            Obj_EPARAM objLocalDB = new Obj_EPARAM();
-            Cursor cur = objLocalDB.runSQLtoCursor(getQuery, null);
-            if (cur.moveToFirst()) {
-                do {
-                    Obj_ERETUR_D singleObj = new Obj_ERETUR_D();
-                    singleObj._RETURNO = cur.getString(cur.getColumnIndex("RETURNO"));
-                    singleObj._PCODE = cur.getString(cur.getColumnIndex("PCODE"));
-                    singleObj._QTY = cur.getLong(cur.getColumnIndex("QTY"));
-                    singleObj._XQTY = cur.getString(cur.getColumnIndex("XQTY"));
-                    singleObj._KDRTR = cur.getString(cur.getColumnIndex("KDRTR"));
-                    singleObj._NOBRS = cur.getLong(cur.getColumnIndex("NOBRS"));
-                    singleObj._AMOUNT = cur.getLong(cur.getColumnIndex("AMOUNT"));
-                    singleObj._STATUS = cur.getString(cur.getColumnIndex("STATUS"));
-                    singleObj._SELLPRICE1 = cur.getDouble(cur.getColumnIndex("SELLPRICE1"));
-                    singleObj._SELLPRICE2 = cur.getDouble(cur.getColumnIndex("SELLPRICE2"));
-                    singleObj._SELLPRICE3 = cur.getDouble(cur.getColumnIndex("SELLPRICE3"));
-                    singleObj._SELLPRICE4 = cur.getDouble(cur.getColumnIndex("SELLPRICE4"));
-                    singleObj._SELLPRICE5 = cur.getDouble(cur.getColumnIndex("SELLPRICE5"));
-
-                    dataList.add(singleObj);
-                } while (cur.moveToNext());
-            }
-            cur.close();
-
-        } catch (Exception ex) {
-
-        }
-        return dataList;
+        return readList(getQuery, ROW_STORED);
     }
 
     public ArrayList<Obj_ERETUR_D> getListData1(String strCustNo) {
 
-        ArrayList<Obj_ERETUR_D> dataList = new ArrayList<>();
-
         // FRETUR_H takes part only to filter by its CUSTNO. A.* keeps the result to detail
-        // columns, so a detail row appears once for each matching header row. The sell prices are
-        // not copied and stay zero.
+        // columns, so a detail row appears once for each matching header row. The
+        // ROW_STORED_NO_PRICE shape does not copy the sell prices, so they stay zero.
         String getQuery = "SELECT A.* FROM FRETUR_D A INNER JOIN FRETUR_H " +
                 "B ON A.RETURNO = B.RETURNO";
 
         getQuery += " WHERE B.CUSTNO = '" + sqlEscape(strCustNo) + "'";
 
-        try {
-            Obj_EPARAM objLocalDB = new Obj_EPARAM();
-            Cursor cur = objLocalDB.runSQLtoCursor(getQuery, null);
-            if (cur.moveToFirst()) {
-                do {
-                    Obj_ERETUR_D singleObj = new Obj_ERETUR_D();
-                    singleObj._RETURNO = cur.getString(cur.getColumnIndex("RETURNO"));
-                    singleObj._PCODE = cur.getString(cur.getColumnIndex("PCODE"));
-                    singleObj._QTY = cur.getLong(cur.getColumnIndex("QTY"));
-                    singleObj._XQTY = cur.getString(cur.getColumnIndex("XQTY"));
-                    singleObj._KDRTR = cur.getString(cur.getColumnIndex("KDRTR"));
-                    singleObj._NOBRS = cur.getLong(cur.getColumnIndex("NOBRS"));
-                    singleObj._AMOUNT = cur.getLong(cur.getColumnIndex("AMOUNT"));
-                    singleObj._STATUS = cur.getString(cur.getColumnIndex("STATUS"));
-
-                    dataList.add(singleObj);
-                } while (cur.moveToNext());
-            }
-
-            cur.close();
-        } catch (Exception ex) {
-
-        }
-        return dataList;
+        return readList(getQuery, ROW_STORED_NO_PRICE);
     }
 
     public ArrayList<Obj_ERETUR_D> getCounDataProdukRusak() {
-
-        ArrayList<Obj_ERETUR_D> dataList = new ArrayList<>();
 
         // Rows whose KDRTR has no FTRETUR match have a null FLAG, so the WHERE keeps only rows
         // matched to a code flagged 'N'. Quantities are then summed per product. For example, rows
@@ -343,62 +366,33 @@
         // field stays at its default.
         String getQuery = "SELECT PCODE, SUM(QTY) QTY FROM FRETUR_D A LEFT JOIN FTRETUR B ON A.KDRTR = B.KODE WHERE B.FLAG = 'N' GROUP BY PCODE";
 
-        try {
-            Obj_EPARAM objLocalDB = new Obj_EPARAM();
-            Cursor cur = objLocalDB.runSQLtoCursor(getQuery, null);
-
-            if (cur.moveToFirst()) {
-                do {
-                    Obj_ERETUR_D singleObj = new Obj_ERETUR_D();
-                    singleObj._PCODE = cur.getString(cur.getColumnIndex("PCODE"));
-                    singleObj._QTY = cur.getLong(cur.getColumnIndex("QTY"));
-
-                    dataList.add(singleObj);
-                } while (cur.moveToNext());
-            }
-
-            cur.close();
-        } catch (Exception ex) {
-
-        }
-        return dataList;
-    }
-
-    /**
-     * Inserts one row from the given record, not from this instance. The column list and the
-     * VALUES list must stay in the same order, because values are matched by position. A duplicate
-     * key or any other SQL error is swallowed without a signal to the caller.
+        return readList(getQuery, ROW_PRODUK_RUSAK);
+    }
+
+    /**
+     * Inserts one row from the given record, not from this instance. Each column is written
+     * beside its own value, so the column list and the VALUES list cannot drift apart. A
+     * duplicate key or any other SQL error is swallowed without a signal to the caller.
      */
     public void createData(Obj_ERETUR_D poSkAddr) {
 
-        String strSQL = "Insert Into FRETUR_D (RETURNO,PCODE,XQty,";
-        strSQL += "Qty,";
-        strSQL += "KDRTR,";
-        strSQL += "AMOUNT,";
-        strSQL += "SELLPRICE1,";
-        strSQL += "SELLPRICE2,";
-        strSQL += "SELLPRICE3,";
-        strSQL += "SELLPRICE4,";
-        strSQL += "SELLPRICE5,";
-        strSQL += "Status";
-
-        strSQL += ") VALUES (";
-        strSQL += "'" + sqlEscape(poSkAddr._RETURNO) + "',";
-        strSQL += "'" + sqlEscape(poSkAddr._PCODE) + "',";
-        strSQL += "'" + sqlEscape(poSkAddr._XQTY) + "',";
-        // Numeric fields are appended unquoted in Java's own text form. For example, a long 5
-        // becomes 5 and a double 1500 becomes 1500.0. Very large doubles take exponent form, such
-        // as 1.0E7.
-        strSQL += poSkAddr._QTY + ",";
-        strSQL += "'" + sqlEscape(poSkAddr._KDRTR) + "',";
-        strSQL += poSkAddr._AMOUNT + ",";
-        strSQL += poSkAddr._SELLPRICE1 + ",";
-        strSQL += poSkAddr._SELLPRICE2 + ",";
-        strSQL += poSkAddr._SELLPRICE3 + ",";
-        strSQL += poSkAddr._SELLPRICE4 + ",";
-        strSQL += poSkAddr._SELLPRICE5 + ",";
-        strSQL += "'" + sqlEscape(poSkAddr._STATUS) + "'";
-        strSQL += ")";
+        // Numeric fields go in unquoted in Java's own text form. For example, a long 5 becomes 5
+        // and a double 1500 becomes 1500.0. Very large doubles take exponent form, such as 1.0E7.
+        String[][] loFields = {
+                {"RETURNO", quoted(poSkAddr._RETURNO)},
+                {"PCODE", quoted(poSkAddr._PCODE)},
+                {"XQty", quoted(poSkAddr._XQTY)},
+                {"Qty", String.valueOf(poSkAddr._QTY)},
+                {"KDRTR", quoted(poSkAddr._KDRTR)},
+                {"AMOUNT", String.valueOf(poSkAddr._AMOUNT)},
+                {"SELLPRICE1", String.valueOf(poSkAddr._SELLPRICE1)},
+                {"SELLPRICE2", String.valueOf(poSkAddr._SELLPRICE2)},
+                {"SELLPRICE3", String.valueOf(poSkAddr._SELLPRICE3)},
+                {"SELLPRICE4", String.valueOf(poSkAddr._SELLPRICE4)},
+                {"SELLPRICE5", String.valueOf(poSkAddr._SELLPRICE5)},
+                {"Status", quoted(poSkAddr._STATUS)}
+        };
+        String strSQL = insertSQL("FRETUR_D", loFields);
 
         try {
             Obj_EPARAM objLocalDB = new Obj_EPARAM();
@@ -418,7 +412,7 @@
         boolean lbData = false;
 
         String getQuery = "SELECT * FROM FRETUR_D WHERE " +
-                "RETURNO = '" + sqlEscape(strReturno) + "' AND PCODE = '" + sqlEscape(strPcode) + "'" ;
+                keyWhere(strReturno, strPcode);
 
         try {
             Obj_EPARAM objLocalDB = new Obj_EPARAM();
@@ -440,21 +434,23 @@
      */
     public void updateData(Obj_ERETUR_D poSkAddr) {
 
-        String loSQL = "UPDATE FRETUR_D SET ";
         // The prices and QTY are written inside quotes while AMOUNT is not, so how the quoted text
         // is stored depends on the column types of the table. Each double is rendered as in
         // createData, for example '1500.0'.
-        loSQL += " SELLPRICE1 = '" + poSkAddr._SELLPRICE1 + "',";
-        loSQL += " SELLPRICE2 = '" + poSkAddr._SELLPRICE2 + "',";
-        loSQL += " SELLPRICE3 = '" + poSkAddr._SELLPRICE3 + "',";
-        loSQL += " SELLPRICE4 = '" + poSkAddr._SELLPRICE4 + "',";
-        loSQL += " SELLPRICE5 = '" + poSkAddr._SELLPRICE5 + "',";
-        loSQL += " XQTY = '" + sqlEscape(poSkAddr._XQTY) + "',";
-        loSQL += " QTY = '" + poSkAddr._QTY + "',";
-        loSQL += " KDRTR = '" + sqlEscape(poSkAddr._KDRTR) + "',";
-        loSQL += " AMOUNT = " + poSkAddr._AMOUNT + ",";
-        loSQL += " Status = '" + sqlEscape(poSkAddr._STATUS) + "'";
-        loSQL += " WHERE ReturNo = '" + sqlEscape(poSkAddr._RETURNO) + "' And PCode = '" + sqlEscape(poSkAddr._PCODE) + "'";
+        String[][] loFields = {
+                {"SELLPRICE1", "'" + poSkAddr._SELLPRICE1 + "'"},
+                {"SELLPRICE2", "'" + poSkAddr._SELLPRICE2 + "'"},
+                {"SELLPRICE3", "'" + poSkAddr._SELLPRICE3 + "'"},
+                {"SELLPRICE4", "'" + poSkAddr._SELLPRICE4 + "'"},
+                {"SELLPRICE5", "'" + poSkAddr._SELLPRICE5 + "'"},
+                {"XQTY", quoted(poSkAddr._XQTY)},
+                {"QTY", "'" + poSkAddr._QTY + "'"},
+                {"KDRTR", quoted(poSkAddr._KDRTR)},
+                {"AMOUNT", String.valueOf(poSkAddr._AMOUNT)},
+                {"Status", quoted(poSkAddr._STATUS)}
+        };
+        String loSQL = updateSQL("FRETUR_D", loFields,
+                "ReturNo = " + quoted(poSkAddr._RETURNO) + " And PCode = " + quoted(poSkAddr._PCODE));
 
         try {
             Obj_EPARAM objLocalDB = new Obj_EPARAM();
@@ -471,8 +467,7 @@
     public void deleteData(String strReturno, String strPcode)
     {
         String getQuery = "Delete from FRETUR_D ";
-        getQuery += " WHERE " +
-                "RETURNO = '" + sqlEscape(strReturno) + "' AND PCODE = '" + sqlEscape(strPcode) + "'" ;
+        getQuery += " WHERE " + keyWhere(strReturno, strPcode);
 
         try {
             Obj_EPARAM objLocalDB = new Obj_EPARAM();
@@ -490,41 +485,9 @@
      */
     public ArrayList<Obj_ERETUR_D> getListDataCustNo(String strReturno) {
 
-        ArrayList<Obj_ERETUR_D> dataList = new ArrayList<>();
-
         String getQuery = "SELECT * FROM FRETUR_D WHERE RETURNO = '" + sqlEscape(strReturno) + "'";
 
-        try {
-            Obj_EPARAM objLocalDB = new Obj_EPARAM();
-            Cursor cur = objLocalDB.runSQLtoCursor(getQuery, null);
-
-            if (cur.moveToFirst()) {
-                do {
-                    Obj_ERETUR_D singleObj = new Obj_ERETUR_D();
-
-                    singleObj._RETURNO = cur.getString(cur.getColumnIndex("RETURNO"));
-                    singleObj._PCODE = cur.getString(cur.getColumnIndex("PCODE"));
-                    singleObj._QTY = cur.getLong(cur.getColumnIndex("QTY"));
-                    singleObj._XQTY = cur.getString(cur.getColumnIndex("XQTY"));
-                    singleObj._KDRTR = cur.getString(cur.getColumnIndex("KDRTR"));
-                    singleObj._NOBRS = cur.getLong(cur.getColumnIndex("NOBRS"));
-                    singleObj._AMOUNT = cur.getLong(cur.getColumnIndex("AMOUNT"));
-                    singleObj._STATUS = cur.getString(cur.getColumnIndex("STATUS"));
-                    singleObj._SELLPRICE1 = cur.getDouble(cur.getColumnIndex("SELLPRICE1"));
-                    singleObj._SELLPRICE2 = cur.getDouble(cur.getColumnIndex("SELLPRICE2"));
-                    singleObj._SELLPRICE3 = cur.getDouble(cur.getColumnIndex("SELLPRICE3"));
-                    singleObj._SELLPRICE4 = cur.getDouble(cur.getColumnIndex("SELLPRICE4"));
-                    singleObj._SELLPRICE5 = cur.getDouble(cur.getColumnIndex("SELLPRICE5"));
-
-                    dataList.add(singleObj);
-                } while (cur.moveToNext());
-            }
-
-            cur.close();
-        } catch (Exception ex) {
-
-        }
-        return dataList;
+        return readList(getQuery, ROW_STORED);
 
 
     }
